The plant picker only half reflects the current selection. Changing the selected plant while the sheet is open does nothing visible: the old row keeps its highlight and check mark until it happens to be rebound. On accounts with many plants, the sheet always opens at the top, so the selected plant can sit far off-screen. A plant without a uid crashes the list when it is bound.

The selection should update immediately and only on the rows it affects. The selected plant should be scrolled into view whenever the sheet is shown. Rows without a uid should simply never count as selected.

Today the selection mark is worked out only inside the adapter's convert method. Each time a row is bound, it compares itemList.plantUid with selectPlantUid. The text color is picked between common_text_color_primary_100 and common_text_color_primary_50, and the iv_select icon is shown or hidden. setSelectPlantUid only assigns the field and returns this. The comment in convert admits the result: selectPlantUid is read at bind time, so a change only shows on rows bound after it. That is fine when the uid is set before the list is filled. Any later change leaves the rows on screen painted with the old state.

The comparison itself is also fragile. It calls equals on itemList.plantUid, so a row whose plant has a null uid throws as soon as it is bound. The field comment says a null selectPlantUid matches no row, and that holds because equals(null) is false. A null on the row side was never covered. setPlantList copies plantBean.getPlantUid() straight into ItemList, so such a row can reach the adapter.

The third gap is scrolling. The list is a RecyclerView with a LinearLayoutManager, and nothing ever moves it. The dialog is used both with a plain list and with paged loading through enableRefreshLoadMore. One caller enables paging whenever the plant list live data holds a value that is not marked as having no more pages, so these lists can be long. Opening the sheet always shows the first rows, even when the checked plant is further down.

I want a single source of truth for whether a row counts as selected. A private isSelected(ItemList) returns true only when the row's uid is non-null and equals selectPlantUid. That keeps the documented rule for a null selectPlantUid and adds the missing rule for a null row uid. The text color and icon visibility move into a private bindSelection(holder, item), so the full bind and the partial bind cannot drift apart. The full convert keeps setting the name and the divider exactly as before. The divider rule stays "gone when the binding position equals getItemCount() - 1".

For live updates I could call notifyDataSetChanged, which the code already relies on indirectly through setList. That would rebind every row and re-evaluate every divider just to move one check mark. A payload-based notifyItemChanged is narrower. BaseQuickAdapter offers a convert overload that receives payloads, and RecyclerView routes notifyItemChanged(position, payload) to it. That overload redraws only the color and icon when it sees the selection payload, a private static constant. Name and divider are untouched, which also avoids the full change animation that a payload-less notify would trigger.

To decide which rows to notify, setSelectPlantUid remembers the old uid and assigns the new one. It then walks the adapter's data and notifies every row whose selected state differs between old and new. I prefer this to looking up one old and one new position. setPlantList does not deduplicate, so two rows could share a uid, and a single lookup would leave the second copy stale. The walk is linear in the number of loaded plants, which is small, and it runs only when the selection is changed.

The adapter has no header views, so a data index equals the adapter position passed to notifyItemChanged. If headers were ever added, these indexes would need the header count added. For now, the data index and the position are the same thing.

For scrolling, I override show(). After super.show(), the scroll is posted to rvContent, because the list has usually not been laid out yet when show returns. The posted action finds the first selected row and calls scrollToPosition on the RecyclerView, which brings it into view with the least movement. I override show() rather than onStart because Dialog.show is public, so the override's visibility cannot clash with whatever the base dialog declares. The scrolling helper is public so a caller can re-centre the list after filling it while the sheet is already open. setPlantList itself does not scroll. Load-more calls it with the grown list, and jumping back to the selection in the middle of paging would be disorienting.

Edge cases. Calling setSelectPlantUid before setPlantList walks an empty list and notifies nothing, which matches today. Setting the same uid again finds no row whose state changed, so nothing is redrawn. Setting null clears the mark from the previously selected row immediately. A selected plant that is not among the loaded pages produces position -1, and the show-time scroll does nothing. Tapping a row still dismisses first and then reports the row, unchanged.

Two examples. Take rows with uids "a", "b" and "c", selected "a", with the sheet open, and the caller sets "b". Under the present lines, row 0 stays in primary_100 with its check icon and row 1 stays in primary_50 without one, until something rebinds them. Under the new lines, row 0 changes from selected to not selected and row 1 the other way, so both get the selection payload. Row 0 turns primary_50 with the icon hidden, and row 1 turns primary_100 with the icon shown. Row 2 is not notified and the dividers are not recomputed.

A second example is a list of 40 plants with the selected one at index 30. Today show() leaves rows 0 onward on screen. With the change, the posted call finds index 30 and scrollToPosition(30) brings it into view. A row built from a plant with a null uid currently throws from equals in convert. Now it binds as an ordinary unselected row.

Comments that become false need mending. These are the class header, the field comment on selectPlantUid, and the comment in convert that says a change only shows on later binds. The Chinese doc on setSelectPlantUid stays, with an added English line saying that bound rows are refreshed.

A test should pin several things. A selection change on an open list notifies exactly the rows whose state flips, with the selection payload. Repeating the same uid notifies nothing. A null row uid never counts as selected and does not throw. After show() with the selected row beyond the first screen, the first visible position reaches that row. The divider on the last row should still be gone after a selection change.

I am fairly confident the payload overload of convert exists in the BaseQuickAdapter version in use, since BaseViewHolder from the same viewholder package is imported. Declaring its payload list as List<?> should match the library signature, but that still has to be checked against the compiled library.

@@ -4,7 +4,9 @@
  * local list that feeds the adapter. Tapping a row, the add button or the manage button first
  * dismisses the dialog and then notifies the matching listener. Pull-to-refresh and load-more
  * start disabled and are turned on only by enableRefreshLoadMore once a listener is set; the
- * caller ends each load with stopRefresh or stopRefreshWithLoadMoreData.
+ * caller ends each load with stopRefresh or stopRefreshWithLoadMoreData. Changing the selected uid
+ * while rows are bound redraws only the rows whose selection state flips, and showing the dialog
+ * scrolls the first selected row into view.
  */
 package com.norverio.common.widget.dialog;
 
@@ -37,7 +39,8 @@
      */
     private BaseQuickAdapter<ItemList, BaseViewHolder> mAdapter;
     /**
-     * Compared with each row's uid in convert; a null value matches no row.
+     * Compared with each row's uid through isSelected; a null value matches no row, and a row with
+     * a null uid is never selected.
      */
     private String selectPlantUid = "";
     private OnItemClickListener onItemClickListener;
@@ -47,6 +50,11 @@
      * Initialized only after initView has run, so initView must not use it.
      */
     private final List<ItemList> itemList = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has to be redrawn,
+     * so the row's name and divider are left as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Immutable row model holding just the uid used for selection and the name that is shown.
@@ -78,6 +86,14 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The list is usually laid out only after the window is attached, so the scroll waits
+        // until the list runs its next posted action.
+        mViewBinding.rvContent.post(this::scrollToSelectedPlant);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         (mAdapter = new BaseQuickAdapter<ItemList, BaseViewHolder>(R.layout.common_item_plant_dlalog_list) {
@@ -85,15 +101,21 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ItemList itemList) {
                 // The divider is hidden only on the last row, e.g. with 3 items at position 2
-                // because 2 == 3 - 1. selectPlantUid is read at bind time, so a change only shows
-                // on rows bound after it.
+                // because 2 == 3 - 1. The selection mark is drawn by bindSelection, which a
+                // selection change also reaches through the payload overload below.
                 holder
                         .setText(R.id.tv_item, itemList.getItemName())
-                        .setTextColor(R.id.tv_item, ContextCompat.getColor(getContext(),
-                                itemList.plantUid.equals(selectPlantUid) ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_50))
-                        .setGone(R.id.v_line, holder.getBindingAdapterPosition() == mAdapter.getItemCount() - 1)
-                        .setVisible(R.id.iv_select, itemList.plantUid.equals(selectPlantUid));
-
+                        .setGone(R.id.v_line, holder.getBindingAdapterPosition() == mAdapter.getItemCount() - 1);
+                bindSelection(holder, itemList);
+            }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, ItemList itemList, @NonNull List<?> payloads) {
+                // Only the selection payload is sent by this dialog; it redraws the text color and
+                // the check icon without touching the name or the divider.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, itemList);
+                }
             }
         }).setOnItemClickListener((adapter, view, i) -> {
             // The dialog is dismissed before the callback, and the row index i is used to look up
@@ -160,7 +182,19 @@
      * 设置当前已经选中的电站
      */
     public BottomPlantListDialog setSelectPlantUid(String selectPlantUid) {
+        // Rows already bound are refreshed at once: every row whose selected state differs between
+        // the old and the new uid gets the selection payload, so duplicate uids are covered too.
+        String oldPlantUid = this.selectPlantUid;
         this.selectPlantUid = selectPlantUid;
+        List<ItemList> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ItemList item = data.get(i);
+            boolean wasSelected = item.getPlantUid() != null && item.getPlantUid().equals(oldPlantUid);
+            if (wasSelected != isSelected(item)) {
+                // The adapter has no header views, so the data index is the adapter position.
+                mAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         return this;
     }
 
@@ -220,6 +254,46 @@
         return this;
     }
 
+    /**
+     * Scrolls the list so that the first selected row is visible; does nothing when no loaded row
+     * is selected.
+     */
+    public void scrollToSelectedPlant() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mViewBinding.rvContent.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws the selection mark of one row: the primary text color and the check icon when the row
+     * is selected, the dimmed color and no icon otherwise.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, ItemList item) {
+        boolean selected = isSelected(item);
+        holder
+                .setTextColor(R.id.tv_item, ContextCompat.getColor(getContext(),
+                        selected ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_50))
+                .setVisible(R.id.iv_select, selected);
+    }
+
+    private boolean isSelected(ItemList item) {
+        return item.getPlantUid() != null && item.getPlantUid().equals(selectPlantUid);
+    }
+
+    /**
+     * Returns the index of the first selected row in the adapter's data, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        List<ItemList> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ItemList item);
     }
